When a container's products are refreshed through setData, the current selection is lost. The grid stops marking the product even if the new list contains the same productId, because the incoming items are usually new instances. Pages that refresh often should be able to keep the selected product highlighted across refreshes. This should be opt-in, and it must not re-post the selection event.

Today setData clears `items`, copies in `propIncrements` and calls notifyDataSetChanged. Nothing in that path looks at `selectedProduct`. The selection is tracked in two ways: the `enabled` flag on the selected item, and the `selectedProduct` reference that setSelectedProduct later uses through `items.indexOf(selectedProduct)`. When the refreshed list holds fresh PropProduct objects for the same products, nothing is marked after the refresh. The old reference then probably points at an object that is no longer in the list, so the next selection cannot clear it by index. The comment in setSelectedProduct already treats "a previous selection dropped by setData" as an expected outcome. That is exactly the gap: the selection is dropped even when the product itself is still there.

The file already identifies products by `productId` through indexOfId, which returns the first matching position or -1. After the refill, I look up `selectedProduct.productId` with indexOfId. If it is found, I repoint `selectedProduct` to the new instance at that position and set its `enabled` flag. The existing notifyDataSetChanged then redraws the grid with the mark. Matching by `indexOf` would not work, because the point is to survive new instances. I don't call setSelectedProduct either: it would notify single rows on top of the full refresh. I also don't publish to the PropViewModel events. A refresh is not a user choice, and posting would make observers react as if the product had been tapped again.

I make this opt-in with a boolean field, off by default, and a public setter. The pager creates containers and calls `setData(position, pages.get(position))`. With the default left off, that call behaves exactly as now. Turning it on is a decision for whoever hosts the container.

Edge cases. If no product is selected yet, nothing happens. If the selected productId is absent from the new list, `selectedProduct` keeps the old reference, which matches today's behaviour, and no flag is set. If the same productId appears twice, the first position wins, as indexOfId already defines. Items arriving with `enabled` already true are left alone, as setData does now; this feature only adds a mark and never clears one. A test should cover three cases. With the option on, a refill containing the same productId as a new object marks that object, makes it the selection, and does not post an event. A later tap on another product clears it. With the option off, nothing is marked.

For example, suppose product 7 is selected and setData receives fresh objects for ids 3, 7 and 9, all with `enabled` false. Under the present code, all three cells render unmarked, and `selectedProduct` still refers to the old id 7 object. With the option on, the cell at index 1 (id 7) is marked, and `selectedProduct` becomes that new object. A later tap on id 9 then clears index 1 through the existing path in setSelectedProduct.

@@ -44,6 +44,8 @@
 
     private List<PropProduct> items;
     private PropProduct selectedProduct;
+    // When true, setData carries the selection over to the refilled product with the same productId.
+    private boolean keepSelectionOnRefresh;
 
     public LiveParcelContainerView(@NonNull Context context) {
         super(context);
@@ -120,7 +122,24 @@
     public void setData(int type, List<PropProduct> propIncrements) {
         items.clear();
         items.addAll(propIncrements);
+        if (keepSelectionOnRefresh && selectedProduct != null) {
+            // The refilled list may hold new instances, so the selection is matched by productId;
+            // the flag is set on the new instance without publishing an event.
+            int restored = indexOfId(selectedProduct.productId);
+            if (restored != -1) {
+                selectedProduct = items.get(restored);
+                selectedProduct.enabled = true;
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected product marked across setData calls while its productId is still present
+     * in the new list. Off by default.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
     }
 
     public void selectItem(int position) {
